In the audio editor, a start or end time that is still being typed when the user taps save does not make it into the saved clip. The field and the markers take the new time, but the file is cut with the old range, and the short-clip warning and the range error are also judged on the old range. Saving should use the selection as it stands with the typed time applied, for the check, the warning and the written clip alike. A typed time that leaves an invalid range should give the existing error dialog.

The save path reads the selection too early. The menu handler pauses the player, checks that playButton is enabled, creates a ClipSaveTask, copies the start frame, end frame and clip duration from waveView into it, and only then calls confirmSave. Inside confirmSave the first act is to validate those copied numbers, and after that the focused time field gets commitInput. By then the task holds plain int values that nothing refreshes, so whatever the commit changes in the wave view has no effect on the clip about to be written.

Committing the focused field at this point only makes sense if the typed time is meant to count for the save. I infer that commitInput reaches the wave view through the field's input listener, since that is how a typed time would move a marker; this and the fact that it happens synchronously are worth checking in TimeEditText. If so, the screen ends up showing one selection while the file contains another, which is a nasty result for a trimming tool because the user only finds out by listening.

Take a selection from 1000 to 5000, with the end field focused and 3000 typed but not yet committed. Today the task is filled with a duration of 4000, passes the check, and then the commit moves the end marker to 3000, yet the task still carries 4000 and the old end frame. With the order corrected, the commit comes first, the wave view is read afterwards, and the task carries a duration of 2000 with the matching frames.

The validation suffers in both directions. If the current range lasts 20, and the user types a later end that would make it 2000, the present check sees 20, which is within the limit of 39 or less, shows the error and returns before the typed text is ever committed. Conversely, if the range lasts 4000 and the typed end shrinks it to 30, the check passes on 4000 and the outdated clip goes ahead. Reading after the commit gives the opposite and correct answer in each case: 2000 is accepted and 30 is rejected. The short-clip warning compares the same duration, so it is corrected along with the rest.

I want confirmSave to own the whole sequence: commit, read the wave view, validate, then continue to the dialogs. The handler then only decides whether saving is allowed at all and calls it without an argument. The alternative is to leave the task creation in the handler and call the setters a second time after the commit. That would work, but it keeps two reads of the same selection, the first of which is always suspect, and it invites the same ordering mistake again. Since confirmSave is private, dropping its parameter affects nobody outside the class.

When neither time field has focus, editText stays null, nothing is committed, and the values read are the ones the handler would have read, so a save after dragging or nudging behaves as it does now. The limit of 39, the frame comparison and the error dialog keep their present form. One visible difference is that a rejected save now leaves the typed time committed, whereas before it returned first. I think that is right, because the error then refers to the range the user can see. The playButton check still comes before everything, so no commit is attempted while the wave is loading or a save is running.

Several comments describe the old order and would become false: the class overview, the description of confirmSave, the note on when the frame indices are taken, and the remark in the menu handler about capturing at that moment. They need to change with the code. The song menu opens this screen through launch with a context and a media item, and that entry point is not involved.

A test should type an end time, leave the field focused, trigger save, and check that the task's frames and duration match the wave view after the commit. I would add the two validation cases, a typed time that repairs a range that is too short and one that makes a good range too short, plus a save with no field focused to pin the ordinary path.

@@ -3,10 +3,11 @@
  * ClipPlayer for preview and decodes the waveform on a background executor. The user moves a start
  * and end marker by dragging the wave, typing times, nudging by 10 ms or stamping the current play
  * position, and each change is copied into the time fields, the length label and the player's clip
- * bounds so preview stays inside the selection. Saving is a chain: confirmSave validates the
- * range, an optional short-clip warning follows, then a file-name dialog, and finally ClipSaveTask
- * writes the frames and registers the new item in the media library. Editing controls stay
- * disabled until the waveform has loaded and while a save runs.
+ * bounds so preview stays inside the selection. Saving is a chain: confirmSave commits any time
+ * still being typed and validates the range, an optional short-clip warning follows, then a
+ * file-name dialog, and finally ClipSaveTask writes the frames and registers the new item in the
+ * media library. Editing controls stay disabled until the waveform has loaded and while a save
+ * runs.
  */
 package com.prisario.music.activity;
 
@@ -132,15 +133,13 @@
     }
 
     /**
-     * Rejects an empty or inverted frame range, or a clip duration of 39 or less, with an error
-     * dialog and runs nothing. Otherwise it commits the pending text of whichever time field has
-     * focus, then moves on either to the warning dialog or straight to the file-name dialog.
-     */
-    private void confirmSave(ClipSaveTask clipSave) {
-        if (clipSave.startFrame >= clipSave.endFrame || clipSave.duration <= 39) {
-            showClipError();
-            return;
-        }
+     * Commits the pending text of whichever time field has focus, then takes the frame range and
+     * clip duration from the wave view, so a time typed just before saving counts for the clip.
+     * An empty or inverted frame range, or a clip duration of 39 or less, is rejected with an
+     * error dialog and nothing runs. Otherwise it moves on either to the warning dialog or
+     * straight to the file-name dialog.
+     */
+    private void confirmSave() {
         TimeEditText editText = null;
         if (startTimeEdit.isFocused()) {
             editText = startTimeEdit;
@@ -149,6 +148,15 @@
         }
         if (editText != null) {
             editText.commitInput();
+        }
+
+        ClipSaveTask clipSave = new ClipSaveTask(waveView.getSoundFile());
+        clipSave.setStartFrame(waveView.getStartFrame());
+        clipSave.setEndFrame(waveView.getEndFrame());
+        clipSave.setDuration(waveView.getClipDuration());
+        if (clipSave.startFrame >= clipSave.endFrame || clipSave.duration <= 39) {
+            showClipError();
+            return;
         }
 
         // The warning is asked only when both conditions hold; e.g. with a warning duration of
@@ -220,8 +228,8 @@
     private class ClipSaveTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Frame indices taken from the wave view when the save menu item is tapped; the range
-         * written is endFrame minus startFrame.
+         * Frame indices taken from the wave view once confirmSave has committed any typed time;
+         * the range written is endFrame minus startFrame.
          */
         int startFrame;
         int endFrame;
@@ -685,15 +693,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (R.id.menu_save == item.getItemId()) {
                     // Save pauses the preview and proceeds only while playButton is enabled, that
-                    // is, after the wave has loaded and outside a running save. The frame range
-                    // and duration are captured from the wave view into a new task at this moment.
+                    // is, after the wave has loaded and outside a running save. confirmSave reads
+                    // the frame range and duration itself, after committing any typed time.
                     player.pause();
                     if (playButton.isEnabled()) {
-                        ClipSaveTask clipSave = new ClipSaveTask(waveView.getSoundFile());
-                        clipSave.setStartFrame(waveView.getStartFrame());
-                        clipSave.setEndFrame(waveView.getEndFrame());
-                        clipSave.setDuration(waveView.getClipDuration());
-                        confirmSave(clipSave);
+                        confirmSave();
                     }
                 }
                 return true;
